While a category rename is on its way to the server, the edit dialog behaves as if nothing is happening. A second tap on OK sends the update again, and the user sees no sign that the first is pending. Tapping cancel closes the dialog and tells the caller so, yet a late reply can still report success to that caller. Only one save should run at a time, the dialog should show that it is running, and closing the dialog should give up on the save so that nothing is reported afterwards. After a failure the name must be editable again.

The dialog treats a rename as fire and forget. addshopmsg stores the text in xiugai, fills the map, signs it and posts it, and nothing in the object records that a reply is outstanding. The buttons and the text field stay live for the whole round trip, and the two callbacks act on whatever reply comes in, whatever the dialog has done since.

The first consequence is duplicate saves. Suppose the category is called Vitamins, the user types Supplements and taps OK twice on a slow connection. Under the present lines two posts leave with Name set to Supplements, and if both return 2000 the listener gets btnOK twice with the same parent id and the success toast appears twice. If the user changes the text between the taps, two different names race each other, and the one the server handles last wins.

The second consequence is contradictory callbacks. With the same input, one tap on OK followed by a tap on cancel runs dismiss and then btnNO. When the reply arrives with Code 2000, onSuccess calls dismiss on an already closed dialog, then btnOK, then shows the success toast. The caller hears no and afterwards yes for one dialog, which is a sequence a caller has little reason to expect.

The root of both is the same missing fact: whether a save is pending, and which one. So I want that fact to live in the dialog, with everything else following from it. A boolean, submitting, says whether a reply is awaited, and a counter, submitTicket, says which request the reply must belong to.

The boolean alone is nearly enough but leaves a hole. A dialog object can be closed and shown again, and a reply from the abandoned request might already be queued when a new save begins. With only the flag, that old reply would look current. Each request therefore takes its own number, captured by its callback, and isCurrent demands both that a save is pending and that the number matches.

For the visible side, a single method, setSubmitting, moves the controls together with the flag: OK is disabled and its caption changes from 修改 to 修改中…, and the field is disabled so that the text on screen is the text being sent. I prefer this to opening the shared progress dialog. These callbacks only ever close that one, and I would have to check how it is opened and whether it would block the cancel button. A caption on the button that was just tapped says enough.

Disabling the button is not a full guard by itself, since a click may already be posted when the state changes. So addshopmsg also returns at once while submitting is true, before it touches xiugai or builds the map. In the double tap example the new lines send one post, and one btnOK follows if it succeeds.

For closing, I considered blocking it until the reply arrives. That would remove the contradiction too, but it would hold the user in front of a stalled connection for as long as the network timeout lasts. Letting the close win is kinder, and the request is already tagged with this dialog, with a comment saying OkGo can cancel it by tag. Using that tag is the natural step.

The place for it is onStop, which the platform's Dialog runs as part of dismissing. Hooking only the cancel button would miss the back key and a tap outside the window, which end the dialog without going through onClick. In onStop, a pending save has its state reset and its request cancelled by tag. In the cancel example btnNO still runs after dismiss, exactly in that order, and a reply of 2000 that slips through is ignored by isCurrent, so neither btnOK nor the toast follows.

A successful reply also dismisses the dialog, so it passes through onStop as well. The success branch therefore clears the pending state before calling dismiss, and onStop finds nothing to cancel. After that the order is the present one: dismiss, btnOK with fatherid, then the toast.

Cancelling has an honest limit. If the server has already accepted the rename when the user closes the dialog, the category is renamed and the caller is not told, so its list stays old until it next loads. I accept that, because the user has asked to stop and a later yes is the very confusion I want to remove. The comment on btnNO promises only that no btnOK follows, and does not claim that the server was left untouched.

The shared progress dialog needs some care. Today both callbacks begin by calling CommonProgressDialog.Close(), and a cancelled call probably delivers no callback at all. I keep those first calls ahead of the check for a current request, and onStop makes the same call when it abandons a save. The extra Close in the branch for other codes goes away, because onSuccess has already closed it by then.

Failures need a way back to editing. Three cases lead there: a code other than 2000, a body that is not JSON, and a network error. All go through submitFailed, which turns the controls on again, returns focus to the field and shows the same message as before. With a reply of {"Code":5000,"Msg":"x"}, the present lines show x and leave the dialog open, and the new ones do the same with OK reading 修改 again and the typed name still in place. A missing Code still yields 0 from optInt and lands in this branch.

A test should pin down that two OK clicks produce one request, and that OK and the field are disabled until the reply. It should check that cancel followed by a delivered 2000 gives btnNO alone, and that each of the three failures leaves the dialog open and able to send again. One more case deserves cover: close during a save, show the same object, submit again, and deliver the first reply late. Only the second reply may close the dialog and reach btnOK. The request fields, signature and listener signatures all stay as they are, so existing callers need no change.

@@ -4,7 +4,8 @@
  * editing and pre-fills the field with the current name, with the cursor at the end. OK with
  * non-blank text calls addshopmsg, which sends CatId, ParentCatId and the new Name. A 2000
  * response code dismisses the dialog and calls btnOK with the parent id; cancel dismisses and
- * calls btnNO.
+ * calls btnNO. Only one save runs at a time: OK and the field are disabled until the reply
+ * arrives, and closing the dialog by any route abandons a save that is still waiting.
  */
 package com.dorritor.pharmacy.dialog;
 
@@ -32,6 +33,10 @@
 
 public class XiaZaiDialog extends Dialog implements View.OnClickListener {
 
+    // Captions of the OK button: ready to save, and waiting for the server.
+    private static final String OK_IDLE = "修改";
+    private static final String OK_BUSY = "修改中…";
+
     private TextView tv_title;
     private EditText tv_msg;
     private Button ok;
@@ -48,6 +53,14 @@
      * the request.
      */
     private String xiugai;
+    /**
+     * True from sending a name until its reply is handled or the dialog is closed.
+     */
+    private boolean submitting;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to an abandoned save.
+     */
+    private int submitTicket;
 
     public XiaZaiDialog(Context context, int theme, String Name, String ID, String FatherID, BtnClickListener listener) {
         super(context, theme);
@@ -69,7 +82,7 @@
         tv_title.setText("编辑");
         tv_msg = findViewById(R.id.tv_msg);
         ok = findViewById(R.id.btn_ok);
-        ok.setText("修改");
+        ok.setText(OK_IDLE);
         no = findViewById(R.id.btn_no);
         ok.setOnClickListener(this);
         no.setOnClickListener(this);
@@ -89,8 +102,15 @@
     }
 
     public interface BtnClickListener {
+        /**
+         * Called after the dialog has closed because the server accepted the new name.
+         */
         void btnOK(String ParentCatId);
 
+        /**
+         * Called after the cancel button has closed the dialog. No btnOK follows for a save that
+         * was still waiting, although the server may already have received it.
+         */
         void btnNO();
     }
 
@@ -109,7 +129,8 @@
 
                 break;
             case R.id.btn_no:
-                // Closes before notifying, so btnNO runs after dismiss.
+                // Closes before notifying, so btnNO runs after dismiss. A waiting save is
+                // abandoned in onStop, which dismiss triggers.
                 dismiss();
                 listener.btnNO();
                 break;
@@ -117,6 +138,10 @@
     }
 
     private void addshopmsg(final String record) {
+        // A click may already be queued when OK is disabled, so the state is checked here too.
+        if (submitting) {
+            return;
+        }
         xiugai = record;
         Map<String, String> mapbody = new HashMap<>();
         // CatId and ParentCatId come from the constructor, and Name is the edited text. All three
@@ -127,7 +152,9 @@
         // The Sign header is derived from the same map passed to params, so every field is added
         // before this call.
         String token = Common.getSignToken(mapbody);
-        // The request is tagged with this dialog, so OkGo can cancel it by tag.
+        final int ticket = ++submitTicket;
+        setSubmitting(true);
+        // The request is tagged with this dialog, so onStop can cancel it by tag.
         OkGo.<String>post("https://testapi.pharmacy.example/productcategory/updateproductcategory")
                 .tag(this)
                 .headers("Sign", token)
@@ -138,29 +165,8 @@
                         CommonProgressDialog.Close();
                         String body = response.body();
                         LogUtil.e("上传结果", body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // optInt gives 0 for a missing Code and optString gives an empty
-                            // string for a missing Msg. A reply without Code therefore shows an
-                            // empty toast and keeps the dialog open.
-                            int code = jsonObject.optInt("Code");
-                            String msg = jsonObject.optString("Msg");
-                            if (code == 2000) {
-                                // Dismisses before notifying, unlike ShopUnitDialog. btnOK
-                                // receives the parent id the dialog was built with, not the edited
-                                // name.
-                                dismiss();
-                                listener.btnOK(fatherid);
-                                T.showShort(getContext(), "修改成功！");
-                            } else {
-                                CommonProgressDialog.Close();
-                                T.showShort(getContext(), msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A non-JSON body ends here. The dialog stays open with the edited
-                            // text, so the user can retry.
-                            T.showShort(getContext(), "数据解析失败！");
+                        if (isCurrent(ticket)) {
+                            handleReply(body);
                         }
                     }
 
@@ -168,8 +174,68 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
-                        T.showShort(getContext(), "网络请求失败！");
+                        if (isCurrent(ticket)) {
+                            submitFailed("网络请求失败！");
+                        }
                     }
                 });
     }
+
+    private boolean isCurrent(int ticket) {
+        return submitting && ticket == submitTicket;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
+        ok.setText(value ? OK_BUSY : OK_IDLE);
+        tv_msg.setEnabled(!value);
+    }
+
+    private void handleReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optInt gives 0 for a missing Code and optString gives an empty string for a missing
+            // Msg. A reply without Code therefore shows an empty toast and keeps the dialog open.
+            int code = jsonObject.optInt("Code");
+            String msg = jsonObject.optString("Msg");
+            if (code == 2000) {
+                // The save is over before dismiss, so onStop has nothing to cancel.
+                setSubmitting(false);
+                // Dismisses before notifying, unlike ShopUnitDialog. btnOK receives the parent id
+                // the dialog was built with, not the edited name.
+                dismiss();
+                listener.btnOK(fatherid);
+                T.showShort(getContext(), "修改成功！");
+            } else {
+                submitFailed(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            submitFailed("数据解析失败！");
+        }
+    }
+
+    /**
+     * Leaves the dialog open with the edited text, so the user can retry.
+     */
+    private void submitFailed(String msg) {
+        setSubmitting(false);
+        tv_msg.requestFocus();
+        T.showShort(getContext(), msg);
+    }
+
+    /**
+     * Runs on every dismissal, including the back key. Resetting the state also makes a late reply
+     * fail isCurrent, and leaves the controls usable if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitting) {
+            setSubmitting(false);
+            OkGo.getInstance().cancelTag(this);
+            CommonProgressDialog.Close();
+        }
+    }
 }
